The TCP server service reports the device's IP address to the backend in a background loop, but it only reports again when the login token changes. Once the server has confirmed an address for the current token, the loop goes quiet for good. If the device's address then changes, for example after a DHCP renewal or a switch to another network, the backend keeps the stale address and clients cannot reach port 9527. The service should report again whenever the device IP differs from the last confirmed one, while still sending nothing once the current IP and token are both confirmed.

The reporting loop in IPExchangeThread acts at most every 2000 ms. It sends CommonInterface.EXCHANGE_IP only when GetIpAddress.getIP() and BaseConfig.TOKEN are both non-empty and currentIpToken differs from BaseConfig.TOKEN. When a reply arrives whose tv_ip equals the current IP, the callback sets currentIpToken to the token. From then on the condition is false for as long as the token stays the same. The IP plays no part in the gate beyond having to be non-empty. The field's own comment says it is the "Token last confirmed by the server for the current IP", but nothing ties it to an IP. An address change is therefore invisible to the loop.

That is the gap. The thread keeps running and polling the clock, but it never sends again while the token stays the same. A device that moves from 192.168.1.5 to 192.168.1.9 under token "abc" keeps currentIpToken equal to "abc", so the condition stays false. The backend goes on handing out 192.168.1.5. After the change, the loop sends 192.168.1.9 every 2000 ms until a reply carries tv_ip "192.168.1.9". Then it stops sending until either value changes again.

To fix this I remember the confirmed IP next to the confirmed token. A new field, currentConfirmedIp, holds the tv_ip of the last matching reply. The gate becomes: IP and token non-empty, and either the token or the IP is not yet confirmed. I put that rule in a small private method, needsIpReport(ip). The old inline condition was three clauses with a getIP() call inside, and adding a fourth would make it hard to read. A named rule is also easier to test.

I also read GetIpAddress.getIP() once per pass into a final local. The same value then feeds the log line, the gate and the request. Today the three calls could in principle see different addresses within one pass. The dispose callback still compares tv_ip against GetIpAddress.getIP() at reply time, as it does now. If the address moves between request and reply, the reply is not taken as confirmation and the next pass sends again. When it matches, the callback stores tv_ip in currentConfirmedIp and then sets currentIpToken as before.

I considered another approach: on an IP change, just reset currentIpToken to "" and leave the gate alone. That would still need a remembered IP to detect the change, and it would overload the token field with a second meaning. Storing the confirmed pair keeps each field honest. The new field is volatile because the request callback probably runs on a different thread from the loop, and the loop must see the write. The existing booThread_stop is handled the same way.

Some edge cases. If the IP is empty, for example while Wi-Fi is down, nothing is sent, just as today. If the device comes back on the same address it had confirmed, nothing is sent either, because both parts of the pair still match. A token change still starts reporting, because the token check is unchanged. The two writes in the callback are not atomic. A pass that falls between them can send one extra request, which is harmless: the reply confirms the same pair.

The doc comments that would become false need mending. The class header says reporting ends once a tv_ip matches, and it should now say that it resumes on a token or IP change. The currentIpToken comment should describe the pair rather than "for the current IP". The inline comment above the gate should say that both values are checked and that a failed reply leaves both unchanged. The public surface stays the same: SERVER_PORT, the service class and its lifecycle are untouched, so starting the service from the activity and the test's check of the service name are unaffected. Nothing about the request payload changes either. It is still just the IP string.

A test should pin down needsIpReport. With token "abc" and confirmed pair ("abc", "10.0.0.2"), it should return false for "10.0.0.2" and true for "10.0.0.3". It should return true when the token becomes "xyz". It should return false for an empty IP or an empty token whatever has been confirmed. It is also worth checking that a reply whose tv_ip differs from the current IP leaves both fields unchanged.

@@ -4,7 +4,8 @@
  * thread and submits an accept loop to the pool. Each accepted socket gets a new TCPServerModel
  * named after the accept time, and that model runs its connection on another thread of the same
  * pool. The reporting thread sends the device IP through CommonInterface.EXCHANGE_IP at most every
- * 2000 ms until a reply's tv_ip matches. onDestroy stops that thread and closes the server socket,
+ * 2000 ms until a reply's tv_ip matches, and starts again whenever the token or the device IP
+ * differs from the last confirmed pair. onDestroy stops that thread and closes the server socket,
  * ending the accept loop.
  */
 package com.github.dalveto.iptrans;
@@ -50,10 +51,27 @@
     private long currentTimeMillis = 0;
     private long lastCheckTimeMillis = 0;
     /**
-     * Token last confirmed by the server for the current IP; while it equals BaseConfig.TOKEN no
-     * request is sent, and a token change starts reporting again.
+     * Token last confirmed by the server; while it equals BaseConfig.TOKEN and currentConfirmedIp
+     * equals the device IP no request is sent, and a token change starts reporting again.
      */
     private String currentIpToken = "";
+    /**
+     * IP address last confirmed by the server (the tv_ip of a matching reply); when the device IP
+     * moves away from it, for example after a DHCP renewal or a network switch, reporting starts
+     * again. Volatile because the request callback writes it and the reporting loop reads it.
+     */
+    private volatile String currentConfirmedIp = "";
+
+    /**
+     * True when ip should be sent: it and the token are non-empty and the server has not yet
+     * confirmed this token and IP pair.
+     */
+    private boolean needsIpReport(String ip) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(BaseConfig.TOKEN)) {
+            return false;
+        }
+        return !currentIpToken.equals(BaseConfig.TOKEN) || !currentConfirmedIp.equals(ip);
+    }
     private IPExchangeThread ipExchangeThread;
     public class IPExchangeThread extends Thread{
         private IPExchangeThread() {}
@@ -74,13 +92,14 @@
                     KtvLg.d(TAG, "IPExchangeThread -> " + currentTimeMillis);
 
                     try {
-                        KtvLg.d(TAG, "IPExchangeThread -> EXCHANGE_IP:" + GetIpAddress.getIP());
+                        final String ip = GetIpAddress.getIP();
+                        KtvLg.d(TAG, "IPExchangeThread -> EXCHANGE_IP:" + ip);
                         // A request goes out only when both the IP and the token are non-empty and
-                        // the token is not yet confirmed; a failed or mismatched reply leaves
-                        // currentIpToken unchanged, so the request repeats 2 s later.
-                        if (!TextUtils.isEmpty(GetIpAddress.getIP()) && !TextUtils.isEmpty(BaseConfig.TOKEN)
-                                && !currentIpToken.equals(BaseConfig.TOKEN)) {
-                                CommonInterface.EXCHANGE_IP(GetIpAddress.getIP(), new ReqInterface() {
+                        // the token or the IP is not yet confirmed; a failed or mismatched reply
+                        // leaves currentIpToken and currentConfirmedIp unchanged, so the request
+                        // repeats 2 s later.
+                        if (needsIpReport(ip)) {
+                                CommonInterface.EXCHANGE_IP(ip, new ReqInterface() {
                                     @Override
                                     public void dispose(String tag, Object response, Object userData) {
                                         KtvLg.d(TAG, "IPExchangeThread -> EXCHANGE_IP: dispose " + response.toString());
@@ -91,6 +110,7 @@
                                             JSONObject jsonObject = new JSONObject(response.toString());
                                             String tv_ip = jsonObject.getString("tv_ip");
                                             if (GetIpAddress.getIP().equals(tv_ip)) {
+                                                currentConfirmedIp = tv_ip;
                                                 currentIpToken = BaseConfig.TOKEN;
                                                 KtvLg.e(TAG, "IPExchangeThread -> 返回IP地址：" + tv_ip + " 结束线程");
                                             }
